When a position refresh begins while an earlier one is still running, the map can show the same bus twice. A countdown that is already running can also be started again, so refreshes pile up and the duplicates keep returning. Each bus should appear once, and only one refresh countdown should be active at a time. Otherwise the live map misreports how many buses are on the route.

`locationShow` empties `busMarkerList` synchronously, then launches a coroutine that fetches positions on `Dispatchers.IO` and comes back to Main to add markers. The fetch is a suspension point, so a second call can run its own removal while the first is still waiting. Neither removal then sees the other call's markers, because they do not exist yet. Take one bus that matches the schedule and two overlapping calls. Both calls find nothing to remove, the first fetch adds a marker, and the second adds another for the same bus. The list then holds two markers where there should be one, and with two matching buses it holds four.

The end of the coroutine makes this worse. It calls `countDownTimer.start()` whenever the activity is not paused, even if that timer is already counting. `CountDownTimer.start()` does not drop an earlier countdown; it posts another message to the timer's handler. After two overlapping fetches, two message chains run on one timer and both reach `onFinish`. `onFinish` probably calls `locationShow` again, which I infer from the restart at this point, and if so each round launches two fetches at nearly the same moment. The overlap then sustains itself instead of being a one-off.

I fix both halves where they occur. The removal moves into a small helper, `clearBusMarkers`, which runs at the start as it does now and again as soon as the fetch returns. From that point to the end of the drawing there should be no further suspension, so on the main thread no other call can slip in between. In the example, the second fetch removes the first one's marker before adding its own, which leaves one. For the timer, I call `cancel()` immediately before `start()`, so the first chain is gone before the second is posted. Calling `cancel()` on a timer that is not running is harmless.

I considered keeping the `Job` and cancelling the previous one. The catch block takes every `Exception`, so it would also catch the `CancellationException`, record it in crashlytics and carry on to the timer restart. That would need extra handling for little gain. I also considered moving the removal so that it only happens after the fetch. A failed fetch would then leave old positions on the map as if they were live, whereas today they disappear, so I keep the early removal too.

The pause check stays, so a fetch that ends while the activity is paused still starts nothing. If an overlapping fetch fails, it skips the second removal, and markers drawn by the successful one survive. The comment on `locationShow` has to mention the second removal. A test should hold two fetches open together, release both, and expect one marker per matching bus. It should then let the countdown expire and expect a single new fetch.

@@ -442,14 +442,22 @@
     }
 
     /**
-     * Old bus markers are removed before the fetch, so no bus is shown until the new positions
-     * arrive.
-     */
-    private fun locationShow() {
+     * Takes every bus marker off the map and forgets it. Must run on the main thread.
+     */
+    private fun clearBusMarkers() {
         for (lo in busMarkerList) {
             lo.remove()
         }
         busMarkerList.clear()
+    }
+
+    /**
+     * Old bus markers are removed before the fetch, so no bus is shown until the new positions
+     * arrive. They are removed again after it, because another call may have drawn its own markers
+     * in the meantime.
+     */
+    private fun locationShow() {
+        clearBusMarkers()
 
         // The network fetch runs on the IO dispatcher, and execution returns to Main before any
         // map call, since map objects must be touched on the main thread.
@@ -458,6 +466,10 @@
                 withContext(Dispatchers.IO) {
                     presenter.retrievePositions()
                 }
+
+                // Nothing suspends between here and the end of the drawing, so overlapping calls
+                // cannot both leave a marker for the same bus.
+                clearBusMarkers()
 
                 // Only positions whose value equals the schedule's variantID are drawn. Positions
                 // for other variants are ignored.
@@ -503,7 +515,12 @@
             progressHide()
             // Without this check, a fetch that ends after onPause would start a timer that no
             // longer belongs to a visible screen.
-            if (!itWasPaused) countDownTimer.start()
+            if (!itWasPaused) {
+                // start does not stop a countdown that is already running. Without cancel, both
+                // would reach onFinish and each would begin its own refresh.
+                countDownTimer.cancel()
+                countDownTimer.start()
+            }
         }
 
     }
